The load status broadcast keeps every thread entry forever. Entries are keyed by thread name, and neither the per-thread maps nor the device and forwarding maps ever shrink. Worker threads come and go, and configurations get deleted, so the snapshot sent every 100 ms keeps growing with stale zero rows and empty device objects. Memory grows slowly with them.

An entry that has decayed to zero and has not been renewed for a while should leave the status and the broadcast. A code with no remaining entries should leave too. Live loads must still show and fade exactly as today.

Today the status bookkeeping only ever grows. `notifyDeviceProcess` and its siblings look up a `DeviceLoadStatus` by code in `deviceMap` or `forwardMap` and create one when it is missing. Inside that, `addLoad`, `setLoad`, `addDBLoad` and `setDBLoad` look up a `LoadStatus` by thread name and create one when it is missing. Nothing in the class ever removes either kind of entry. The comment on `DeviceLoadStatus` says so plainly: entries are never removed. The comment on its `decProcess` says zeroed entries stay in the JSON with dtm 0.

The key is the thread name, and the producers pass `Thread.currentThread().getName()`. Thread names are not stable over the life of the process. Pool threads get fresh numbered names when they are replaced, and device and forwarding processes are started and stopped as configuration changes. Each new name adds a `LoadStatus` that later decays to 0 and then sits there for good. When a device or forwarding configuration is removed, its code also stays in the map, first with zero rows and forever after. `getStatusJson` serialises everything on every tick, so the cost is not only memory. The broadcast and the work done under the class lock also grow, and every `notify` call waits on that lock.

The decay step is the natural place to decide that an entry is dead. It already runs on every tick under the class lock, and it already visits every entry. I want an entry to survive while it shows load and for a grace period after that, so a display still sees it fall to 0 rather than vanish mid-value. I also want a thread that reports again to keep its entry.

So `LoadStatus` gets a counter of consecutive ticks spent at 0, and a `decay` method that does the subtraction that `DeviceLoadStatus.decProcess` now does by writing `dtm` directly. When dtm is above 0 before the tick, the counter resets, dtm drops by the given amount and is clamped at 0, and the method reports that the entry is alive. When dtm is already at 0 or below, it is stored as 0, the counter rises by one, and the entry is reported as expired once the counter exceeds the limit. The clamping is the same as the old code's: a value that goes negative ends up as 0 either way. The comment on `LoadStatus` that mentions the direct field write has to change to match.

I do not reset the counter in `addDtm` or `psetDtm`. Every producer passes `dtm + 1`, so any renewal leaves dtm above 0. The next decay then sees a positive value and clears the counter itself. Renewal and decay both run under the `DeviceLoadStatus` monitor, so there is no window in which an entry is renewed and removed in the same step.

`DeviceLoadStatus.decProcess(long)` keeps its signature. It now walks the entries with an iterator over `entrySet` and removes those whose `decay` reports expiry. Iterating `keySet` while calling `remove` on the map would throw, so the iterator's own `remove` is the right tool. I add a synchronized `isEmpty` so the outer level can tell when a code has no threads left.

The outer `decProcess` moves its two loops into one private helper. The helper runs each `DeviceLoadStatus` decay and drops the code when it is empty. The helper is only called from the static synchronized `decProcess`, so it runs under the class lock. Every `notify` method and `getStatusJson` take the same lock. That means no producer can slip a new thread into a `DeviceLoadStatus` between the `isEmpty` check and its removal, and the JSON builder never sees a half-pruned map. If a code reports again after removal, the normal create path rebuilds it.

For the limit I use two constants. `DECAY_PER_TICK` is 100L and replaces the literal in `decProcess`, because the comment there already ties that value to the 100 ms delay. `IDLE_EXPIRE_TICKS` is 600. At one tick per 100 ms that is about a minute of showing 0 before an entry goes. That is long enough that a short gap between reports from a slow device does not make its row flicker in and out, and short enough that dead rows clear on a human time scale. I considered a timestamp of the last report with a wall-clock cutoff instead. The tick counter needs no clock call, cannot be fooled by clock changes, and fits the decay step, which is already counted in ticks.

Another option is an explicit removal call when a configuration is deleted. That would need every caller that stops a device or forward to remember to call it. It would also do nothing for renamed threads inside a code that is still live, which is the steadier source of growth. Expiry on decay covers both cases with no change to any caller.

Take an entry reported with 250 under the present lines. It is broadcast as 250, decays to 150, then 50, then 0. After that it is broadcast with dtm 0 on every tick for as long as the process runs. Under the new lines the first steps are identical: 250, 150, 50, then 0 with the counter at 0. Each later tick finds dtm already at 0 and raises the counter. The tick that raises it to 601 removes the entry. It is therefore broadcast with 0 for 601 snapshots, and then it is simply absent. If the device's only thread was that one, the device code leaves `"dev"` on the same tick.

Now take an entry at 0 whose counter has reached 300 when `notifyDeviceProcess2` is called with a duration of 40. `psetDtm` sees dtm at 0 and sets 41. The next broadcast shows 41. The following decay sees a positive value, clears the counter and clamps to 0. The entry gets a fresh full grace period, the same as a brand-new one would. The `psetDtm` rule that a set only applies at 0 is unaffected. A removed entry comes back with dtm 0, so a set call on it applies immediately, just as its comment describes.

The visible difference for consumers of the broadcast is that rows and codes eventually disappear instead of lingering at 0. The shape of the JSON is unchanged: `"dev"`, `"frd"`, code, thread name, `"dtm"` and optional `"rw"`. Anything that renders each snapshot as a whole should be fine. A client that merges snapshots into a cached view would probably keep showing the last value of a vanished row. That value is 0, so it is harmless. I update the class header and the two decay comments so they no longer promise permanent zero rows.

A test should add load for one thread and call `decProcess` until the value reaches 0. It should then check that the thread stays in `getStatusJson` through exactly 600 more decay calls and is gone after the next one. In the same tick the code itself should leave `"dev"` when it had no other thread. A second case should renew the entry partway through the idle period and check that the count starts over. A third should check that a code with one live thread and one expired thread keeps the live one. `notifyForwardFileProcess` writes into `deviceMap`, so a forward code recorded that way should expire from `"dev"`, not `"frd"`.

@@ -3,7 +3,9 @@
  * single scheduled thread, started by the constructor, sends them as JSON through the websocket
  * manager every tick and then decays every entry by 100. Producers call the notify methods, which
  * add to or set a value per thread name. Each decay step subtracts 100 and stops at zero, so a
- * reported load fades out unless it is renewed. init must run before getInstance or shutdown is
+ * reported load fades out unless it is renewed. An entry that then stays at zero for about a
+ * minute is dropped, and a device or forwarding code with no entries left is dropped with it, so
+ * ended threads and deleted codes do not pile up. init must run before getInstance or shutdown is
  * used; the instance also reads and writes a JSON config file under a file lock.
  */
 package jp.co.sysarex.apl.cmd;
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -270,13 +274,15 @@
 	}
 
 	/**
-	 * One thread's entry. Its dtm rises through the add and set calls and falls through
-	 * DeviceLoadStatus.decProcess, which writes the field directly.
+	 * One thread's entry. Its dtm rises through the add and set calls and falls through decay,
+	 * which DeviceLoadStatus.decProcess calls on every tick.
 	 */
 	public static class LoadStatus {
 		private String thId = null;
 		private String rw = null;
 		private long dtm = 0L;
+		/** Consecutive decay ticks this entry has spent at dtm 0 after it first fell to 0. */
+		private int idleTicks = 0;
 
 		public LoadStatus(String thId) {
 			this.thId = thId;
@@ -319,6 +325,28 @@
 			if (this.dtm == 0L) {
 				this.dtm = dtm;
 			}
+		}
+
+		/**
+		 * Lowers dtm by dec and stops at zero. While dtm is above 0 the idle count is cleared;
+		 * once it is at 0 each further call raises the count by one. Returns true when the count
+		 * exceeds maxIdleTicks, meaning no producer has renewed the entry and it can be dropped.
+		 * For example, with maxIdleTicks 600 an entry that reaches 0 is kept for 600 more ticks
+		 * and expires on the one after.
+		 */
+		public boolean decay(long dec, int maxIdleTicks) {
+			if (this.dtm > 0L) {
+				this.idleTicks = 0;
+				this.dtm = this.dtm - dec;
+				if (this.dtm <= 0L) {
+					this.dtm = 0L;
+				}
+				return false;
+			}
+
+			this.dtm = 0L;
+			this.idleTicks = this.idleTicks + 1;
+			return this.idleTicks > maxIdleTicks;
 		}
 
 		/**
@@ -336,8 +364,8 @@
 	}
 
 	/**
-	 * Entries are keyed by thread name and are never removed. The constructor argument is not
-	 * stored.
+	 * Entries are keyed by thread name and are removed by decProcess once they have stayed at 0
+	 * for more than IDLE_EXPIRE_TICKS ticks. The constructor argument is not stored.
 	 */
 	public static class DeviceLoadStatus {
 		private HashMap<String, LoadStatus> loadMap = new HashMap<String, LoadStatus>();
@@ -387,16 +415,24 @@
 
 		/**
 		 * Lowers every entry and stops at zero. For example, 150 becomes 50, and on the next tick
-		 * -50 is stored as 0. Zeroed entries stay in the JSON with dtm 0.
+		 * -50 is stored as 0. A zeroed entry stays in the JSON with dtm 0 until it has spent more
+		 * than IDLE_EXPIRE_TICKS further ticks at 0 without being renewed; then it is removed.
 		 */
 		public synchronized void decProcess(long dtm) {
-			for (String thId : loadMap.keySet()) {
-				LoadStatus status = loadMap.get(thId);
-				status.dtm = status.dtm - dtm;
-				if (status.dtm <= 0) {
-					status.dtm = 0;
+			Iterator<Map.Entry<String, LoadStatus>> it = loadMap.entrySet().iterator();
+			while (it.hasNext()) {
+				LoadStatus status = it.next().getValue();
+				if (status.decay(dtm, IDLE_EXPIRE_TICKS)) {
+					it.remove();
 				}
 			}
+		}
+
+		/**
+		 * True when every thread entry has expired, so the owning code can be dropped.
+		 */
+		public synchronized boolean isEmpty() {
+			return loadMap.isEmpty();
 		}
 
 		public synchronized HashMap<String, HashMap<String, Object>> toJson() {
@@ -411,6 +447,19 @@
 	}
 
 	/**
+	 * Load subtracted from every entry on each broadcast tick. It matches the 100 ms delay of the
+	 * schedule, so a reported duration in milliseconds fades out in about that many milliseconds.
+	 */
+	private static final long DECAY_PER_TICK = 100L;
+
+	/**
+	 * Number of ticks a thread entry may stay at dtm 0 before it is dropped. With a tick of 100 ms
+	 * this keeps an idle entry in the broadcast for about 60 seconds after its load has decayed,
+	 * so a display still sees it fall to 0 before it disappears.
+	 */
+	private static final int IDLE_EXPIRE_TICKS = 600;
+
+	/**
 	 * Both maps are guarded by the class lock, since every static method that touches them is
 	 * static synchronized. Each entry's own state is guarded by its DeviceLoadStatus monitor.
 	 */
@@ -486,20 +535,29 @@
 	}
 
 	/**
-	 * Run by the broadcast task after each send. The 100 subtracted here matches the 100 ms delay
-	 * of the schedule.
+	 * Run by the broadcast task after each send. The DECAY_PER_TICK subtracted here matches the
+	 * 100 ms delay of the schedule. A device or forwarding code whose thread entries have all
+	 * expired is dropped as well, so codes that no longer report leave the "dev" and "frd" maps
+	 * instead of being sent as empty objects forever.
 	 */
 	public static synchronized void decProcess() {
-		for (String deviceUCd : deviceMap.keySet()) {
-			DeviceLoadStatus status = deviceMap.get(deviceUCd);
-
-			status.decProcess(100L);
-		}
-
-		for (String forwardUCd : forwardMap.keySet()) {
-			DeviceLoadStatus status = forwardMap.get(forwardUCd);
-
-			status.decProcess(100L);
+		decayAll(deviceMap);
+		decayAll(forwardMap);
+	}
+
+	/**
+	 * Caller must hold the class lock, so no notify call can add a thread to a code between the
+	 * emptiness check and its removal.
+	 */
+	private static void decayAll(HashMap<String, DeviceLoadStatus> map) {
+		Iterator<Map.Entry<String, DeviceLoadStatus>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			DeviceLoadStatus status = it.next().getValue();
+
+			status.decProcess(DECAY_PER_TICK);
+			if (status.isEmpty()) {
+				it.remove();
+			}
 		}
 	}
 
